The start run always serves the example table from stubs/cells.csv and always writes the picture to target/screen.png. Trying the app against a different table means editing the code, and a second run overwrites the first picture, so two screens cannot be compared. The run should accept a table path through the system property start.cells and a picture path through start.screen. A blank value should count as unset. It should create the folder for the picture when that folder is missing, and it should report where the picture went. When neither property is set, the run should behave as it does today.

The run starts the stand-in server with a fixed `Paths.get("stubs/cells.csv")`. At the end it opens `new FileOutputStream("target/screen.png")` and appends the fixed line "== Screen saved as target/screen.png". Both paths are literals inside `run()`. Nothing outside the code can change them. The comment above the save also warns that the target folder must already exist, because FileOutputStream creates no folders.

Those two literals are the only things a user would want to vary from one run to the next. The table decides what the server answers and so what appears on screen lines like line 8. The picture path decides whether a run keeps or overwrites the last screenshot. The run is launched from the README's start command, so the natural way to pass options is `-D` system properties. Maven probably forwards user properties given with `-D` into the forked test JVM, but that still has to be checked against the build setup. I call the properties start.cells and start.screen, and I keep their names in two constants.

I considered reading environment variables instead, but the file already works through system properties. It sets `http.proxyHost` and `http.proxyPort` to point the app at the server, so properties fit how it is wired. A JUnit parameter or a second test method would not help either. The README command runs this one test, and the point is to change its inputs, not to add runs.

Blank values need care. A command line or a build file can easily pass `-Dstart.screen=` with nothing after it. `System.getProperty` then returns an empty string rather than null. `new File("")` would then fail at FileOutputStream with an unhelpful message. A small `option(name, fallback)` helper treats null and blank alike, returning the fallback in both cases, and trims surrounding spaces otherwise. Both lookups go through it, so they behave the same.

A chosen picture path will often name a folder that does not exist yet, for example a folder for one evening's shots. So the run now calls `mkdirs()` on the parent of the absolute file before opening the stream. I use `getAbsoluteFile()` because a bare name like "screen.png" has no parent of its own. Its absolute form has the working directory as parent, which exists, so `mkdirs()` just returns false. The same step means the default path no longer depends on target already existing. The old comment about that becomes false, so I rewrite it. The table path I pass through unchanged as `cells.toPath()`. CellServer still gets a Path as before, so whatever it does with a missing file stays as it is.

The picture is always written as PNG, whatever name the user gives. I say so in the doc comment rather than guess a format from the extension. The doc comment also stops promising target/screen.png specifically and names both properties with their defaults. The final output line now appends `screenFile.getPath()`. That is the path exactly as given, so it matches what the user typed.

Here are some examples. With no properties the server reads stubs/cells.csv, the picture goes to target/screen.png, and the last line reads "== Screen saved as target/screen.png", the same as now. With `-Dstart.screen=shots/night.png` and no shots folder, the present code cannot be told about that path at all. The new code creates shots, writes shots/night.png and prints "== Screen saved as shots/night.png". With `-Dstart.cells=stubs/other.csv` the server is built on that file, and everything else is unchanged. With `-Dstart.screen=` set blank, the default target/screen.png is used.

A check worth keeping in mind is that the default run's printed output is unchanged, line for line. The one side effect is that target is now created if it is missing. The helper can be checked on its own: unset gives the fallback, "  " gives the fallback, and " a.png " gives "a.png". A run with start.screen pointing into a fresh folder should leave a non-empty PNG there.

@@ -30,11 +30,20 @@
  * The app's start on its host here: Robolectric builds the launcher activity from the manifest,
  * with the manifest's permissions granted as the phone's user would, the stand-in server running
  * with its example table and the app pointed at it. Prints the screen's lines, the menu and the
- * logs, and saves the screen as target/screen.png. Run by the README's start command.
+ * logs, and saves the screen as a PNG. Run by the README's start command.
+ * <p>
+ * The system property start.cells names another table for the server (default stubs/cells.csv),
+ * and start.screen another file for the picture (default target/screen.png). A blank value counts
+ * as unset. The picture is written as PNG whatever the file is called.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the example table the stand-in server serves. */
+    static final String CELLS_PROPERTY = "start.cells";
+    /** System property naming the file the screen is saved to. */
+    static final String SCREEN_PROPERTY = "start.screen";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,7 +51,8 @@
         // manifest rather than Phone.ALL.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
-        CellServer server = new CellServer(0, Paths.get("stubs/cells.csv"));
+        File cells = new File(option(CELLS_PROPERTY, "stubs/cells.csv"));
+        CellServer server = new CellServer(0, cells.toPath());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
         CellTracker activity = Robolectric.buildActivity(CellTracker.class).setup().get();
@@ -79,13 +89,23 @@
         // Sized to the laid-out decor view; a width or height of 0 would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, as FileOutputStream creates no folders.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        File screenFile = new File(option(SCREEN_PROPERTY, "target/screen.png"));
+        // FileOutputStream creates no folders, so the picture's folder is made first. The absolute
+        // form gives a bare file name the working directory as its parent.
+        File folder = screenFile.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
+        try (FileOutputStream png = new FileOutputStream(screenFile)) {
             // PNG is lossless, so the quality of 100 plays no part.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        out.append("== Screen saved as target/screen.png\n");
+        out.append("== Screen saved as ").append(screenFile.getPath()).append('\n');
         System.out.print(out);
         server.stop();
     }
+
+    /** The system property's trimmed value, or the fallback when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
